When a source bill that was already collected into a material consumption bill gains extra entry rows afterwards, re-running the collection updates the existing bill but never brings those rows in. Only rows whose source entry is already on the bill get their mapped values refreshed. Rows converted for the new source entries are thrown away without any message, so quantities go missing from costing. On update, every converted row whose source entry is not yet on the bill should be added and completed like rows on a new bill. The collect report should say how many rows were added to which source bill.

On the update path of getMaterialUseBill, the existing bill is taken out of idEntryIdCompleteMap and becomes materialUse. The entry collection name comes from the prefix of the first dotted key in configMappingMap. Then, for every dotted key, the code compares each row of the existing collection with each row of the freshly converted collection. Where sourcebillentryid matches, it copies the mapped field and isrework. Plain keys are copied at bill level. After that, targetBill is replaced by materialUse, and everything downstream works on the old bill: cost object completion, stamping, counting and the result list.

The gap follows from that nested loop. It only ever writes into rows that already exist on the old bill. A converted row whose sourcebillentryid has no counterpart is never touched. When the loop ends, the converted bill is dropped because targetBill now points at materialUse. So a source bill that got a third entry after the first import yields an update that still has two rows. Nothing in the report explains why the third quantity is missing.

I want the update to also carry over converted rows for source entries that the existing bill does not have. I will put this in a small private helper next to getCollectManuEntryIds. It takes the existing collection, the converted collection and configMappingMap. It first gathers the sourcebillentryid values already present. For each converted row with an id not in that set, it calls addNew on the existing collection. It copies the field part of every dotted mapped key, the same way the matching loop does, and sets sourcebillentryid and isrework explicitly. It returns the number of rows it appended. I use the set's add result as the test, so two converted rows sharing one source entry id produce only one appended row. That matches the one-to-one matching the existing loop assumes.

I considered moving whole converted rows into the existing collection instead of copying mapped fields. The file, though, only ever transfers the mapped fields plus isrework onto rows on update. A row object that belongs to the discarded converted bill might carry state I cannot reason about from here. Copying exactly what the matching loop copies keeps both kinds of row consistent.

I also decided not to delete existing rows whose source entry no longer appears among the converted rows. Removing data from a bill that may already feed costing is a different decision. The existing comment already promises that unmatched existing rows keep their old values, and that stays true.

The appended rows do not get a cost object or a BOM version from the helper. The completion loop further down walks targetBill's "entryentity" and looks up a cost object for any row whose costobject is null. It uses srcBillEntryIdAndSrcDataMap keyed by sourcebillentryid and the "probill" rule. A freshly added row has no cost object, so it goes through the same lookup as a row on a new bill. That lookup map is probably built from the source bills of all pairs, so it should hold the new source entry. If the lookup fails, isNoCostObject rejects the whole bill unless the source is a material requisition outbound bill or a cost adjustment sub-entity, which is the existing behaviour for any row. One limit is that the completion loop always reads "entryentity". If a config maps a differently named entry collection, the appended rows are not completed there, which is already the case for matched rows.

For the report, I keep the appended count in a variable declared per pair, starting at 0, and assign it on the update path. I emit the tip only where updNum is incremented, after the cost-object check. That way a bill rejected for a missing cost object is not announced as extended. The tip reuses the "提示" title with a new message key following the existing numbering. It names the source bill number and the row count. Counting is unchanged: the bill is still one update. I also amend the method comment and the row-matching comment so they describe the new behaviour.

One thing still has to be checked. dealExitsData fills changeMaterialMap, and only pairs found there reach the update path. If it does not treat an extra converted row as a change, such a pair still gets the "no data change" tip and is skipped before my code runs. That depends on how it compares rows, which this method does not decide.

Take an example with the mapping "entryentity.qty", an existing bill whose rows have source entry ids 101 and 102, and a converted bill with rows 101, 102 and 103. Today qty is copied onto 101 and 102, row 103 disappears, and one update with two rows is counted. With the change, a third row is appended with qty, sourcebillentryid 103 and isrework. It then gets a cost object and matversion in the completion loop, the bill counts as one update with three rows, and a tip reports one added entry. If instead the converted bill has only row 101, nothing is appended and no tip is written. Row 102 keeps its values, exactly as today.

A test should pin down these cases. First, appending a row for an unmatched source entry, with its mapped fields and sourcebillentryid set. Second, no append and no tip when all converted rows match. Third, a single append when two converted rows share an id. Fourth, no tip when the extended bill is rejected for a missing cost object. New bills must behave exactly as before.

@@ -164,10 +164,43 @@
         return manuIds;
     }
 
+    /**
+     * Appends to the existing entry collection a new row for every converted row whose
+     * sourcebillentryid is not on it yet, copying the field part of each dotted mapped key plus
+     * sourcebillentryid and isrework. The cost object is left empty so it is completed like a row
+     * on a new bill. Returns how many rows were appended.
+     */
+    private int appendNewEntryRows(DynamicObjectCollection entry, DynamicObjectCollection srcentry, Map<String, String> configMappingMap) {
+        Set<Long> existSrcEntryIds = new HashSet<>(16);
+        for (DynamicObject row : entry) {
+            existSrcEntryIds.add(row.getLong("sourcebillentryid"));
+        }
+        int appendNum = 0;
+        for (DynamicObject srcrow : srcentry) {
+            long srcEntryId = srcrow.getLong("sourcebillentryid");
+            // A source entry id already present, or already appended, gets no new row.
+            if (!existSrcEntryIds.add(srcEntryId)) {
+                continue;
+            }
+            DynamicObject newRow = entry.addNew();
+            for (String cost : configMappingMap.keySet()) {
+                if (cost.contains(".")) {
+                    String field = cost.split("\\.")[1];
+                    newRow.set(field, srcrow.get(field));
+                }
+            }
+            newRow.set("sourcebillentryid", srcEntryId);
+            newRow.set("isrework", srcrow.get("isrework"));
+            appendNum++;
+        }
+        return appendNum;
+    }
+
 
     /**
      * Turns source/target pairs into bills ready to save: unchanged or clashing bills are skipped,
-     * changed existing bills are updated in place, new ones are stamped. As side effects it
+     * changed existing bills are updated in place and get converted rows for source entries they
+     * lack, new ones are stamped. As side effects it
      * removes handled keys from idEntryIdCompleteMap, adds to the context's add and update counts
      * and appends its result to the context's new bill list.
      */
@@ -323,6 +356,8 @@
             // 材料耗用量归集单分录上的成本对象；
             Map<String, DynamicObject> matInfoList = existCostObjectMap.get(String.valueOf(acctOrg));
 
+            // Rows appended to an existing bill on the update path; stays 0 for new bills.
+            int appendRowNum = 0;
             DynamicObject materialUse;
             if (isNeedChangeData) {
                 // The update path takes the existing bill out of idEntryIdCompleteMap so it is not
@@ -354,7 +389,8 @@
                         for (DynamicObject row : entry) {
                             for (DynamicObject srcrow : srcentry) {
                                 // Rows are matched by comparing every existing row with every
-                                // converted row; rows without a match keep their old values.
+                                // converted row; existing rows without a match keep their old
+                                // values, converted rows without a match are appended below.
                                 if (row.getLong("sourcebillentryid") == srcrow.getLong("sourcebillentryid")) {
                                     row.set(field, srcrow.get(field));
                                     // isrework is copied on each matched row even though it is not
@@ -367,6 +403,9 @@
                     }
                     materialUse.set(cost, targetBill.get(cost));
                 }
+                // Converted rows whose source entry is not yet on the existing bill are appended,
+                // so entries added to the source after the first import are collected as well.
+                appendRowNum = appendNewEntryRows(entry, srcentry, configMappingMap);
                 // 源单审核时间
                 materialUse.set("srcauditdate", targetBill.get("srcauditdate"));
                 materialUse.set("nsrcauditdate", targetBill.get("nsrcauditdate"));
@@ -442,6 +481,13 @@
             // changeMaterialMap, otherwise as an addition.
             if (isNeedChangeData) {
                 updNum++;
+                // Reported only once the bill is accepted, so a bill rejected above for a missing
+                // cost object is not announced as extended.
+                if (appendRowNum > 0) {
+                    context.getCollectReport().logTip(ResManager.loadKDString("提示", "MaterialImportDataConfigAction_2", "macc-cad-mservice", new Object[0]),
+                            String.format(ResManager.loadKDString("源单“%1$s”新增%2$s条分录，已补充到材料耗用归集单。", "MaterialImportDataConfigAction_40", "macc-cad-mservice", new Object[0]),
+                                    srcBill.getString("billno"), appendRowNum));
+                }
             } else {
                 addNum++;
             }
